Each time the quantity screen opens, onCreate fills in the five option labels and the title with twelve separate resource calls. Each label is fetched, turned into a String, then handed to the view, and two near-identical blocks spell this out. That adds work and code size to the screen's launch path. The labels should be applied with less per-launch work, and the on-screen texts must stay the same.

At the end of onCreate, a switch on category picks one of two label sets. For "Memoria" and "Colores" it sets the five "_juegos" strings and the "eliga_la_cantidad_de_juegos" title. For "Operaciones" it sets the "_op" strings and the "ejercicios" title. Every one of those twelve lines calls getResources(), then getString(id), then passes the resulting String to setText. Any other category, including the empty string used when "Categoria" is missing, matches no case, so the layout texts stay. The six lines in each branch differ only in the resource ids, so most of this code and the work it does is repeated.

I want to keep the choice of label set as data. Two static final int arrays will hold the five option ids each, in button order from 20 up to 100. The switch then only picks an array and a title id. One loop over the five buttons applies the labels with TextView.setText(int). That overload resolves the text through the view's own context, with no intermediate String from getString. The id arrays are built once per class, not on every launch. Keeping the ids as resource references rather than resolved strings still follows locale changes, so this is not a cache of texts.

The unknown-category case has to stay a no-op. I handle it with a default arm that returns, because the switch is the last statement of onCreate. That default arm also lets the compiler treat the final locals labels and title as definitely assigned after the switch. The button array is built after the findViewById calls, so it holds the same five views the listeners were attached to. The comment saying positions 0 to 4 follow the label order from 20 up to 100 stays true, because the arrays keep that order. One small difference: setText(int) passes the resource's CharSequence, so a styled string resource would now keep its spans. The plain texts compare the same through getText().toString(), and that is what the existing assertions use. No public field or listener wiring changes.

Take category "Operaciones". Today the code makes six getResources().getString calls, and option5Button ends up showing the text of _100_juegos_op while titleText shows eliga_la_cantidad_de_ejercicios. Afterwards, labels is EXERCISE_LABELS and index 4 is R.string._100_juegos_op, so option5Button and titleText show the same texts. For "Colores", option5Button still shows _100_juegos, which is what the screen tests check. For "" or "Otro", nothing was set before and the default arm returns before anything is set now.

A test should open the screen with each of the three known categories and check all five option labels and the title against their resource strings. It should also open it with an unknown category and check that the layout's own texts remain.

@@ -39,6 +39,16 @@
     public TextView titleText;
     public String category;
     public AdView adView;
+
+    /** Label resources for the five options, in button order from 20 up to 100. */
+    private static final int[] GAME_LABELS = {
+            R.string._20_juegos, R.string._40_juegos, R.string._60_juegos,
+            R.string._80_juegos, R.string._100_juegos
+    };
+    private static final int[] EXERCISE_LABELS = {
+            R.string._20_juegos_op, R.string._40_juegos_op, R.string._60_juegos_op,
+            R.string._80_juegos_op, R.string._100_juegos_op
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -82,24 +92,27 @@
 
         // Memoria and Colores share the "games" labels and title. Operaciones uses the "exercises"
         // variants. Any other value keeps the layout texts.
+        final int[] labels;
+        final int title;
         switch (category) {
             case "Memoria", "Colores" -> {
-                option1Button.setText(getResources().getString(R.string._20_juegos));
-                option2Button.setText(getResources().getString(R.string._40_juegos));
-                option3Button.setText(getResources().getString(R.string._60_juegos));
-                option4Button.setText(getResources().getString(R.string._80_juegos));
-                option5Button.setText(getResources().getString(R.string._100_juegos));
-                titleText.setText(getResources().getString(R.string.eliga_la_cantidad_de_juegos));
+                labels = GAME_LABELS;
+                title = R.string.eliga_la_cantidad_de_juegos;
             }
             case "Operaciones" -> {
-                option1Button.setText(getResources().getString(R.string._20_juegos_op));
-                option2Button.setText(getResources().getString(R.string._40_juegos_op));
-                option3Button.setText(getResources().getString(R.string._60_juegos_op));
-                option4Button.setText(getResources().getString(R.string._80_juegos_op));
-                option5Button.setText(getResources().getString(R.string._100_juegos_op));
-                titleText.setText(getResources().getString(R.string.eliga_la_cantidad_de_ejercicios));
+                labels = EXERCISE_LABELS;
+                title = R.string.eliga_la_cantidad_de_ejercicios;
+            }
+            default -> {
+                return;
             }
         }
+
+        final Button[] optionButtons = {option1Button, option2Button, option3Button, option4Button, option5Button};
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i].setText(labels[i]);
+        }
+        titleText.setText(title);
     }
 
     @Override
